The BLE configuration accepts any value without complaint. A zero or negative scan or command timeout is stored and handed to the scanner. So are a negative retry count, a device name filter containing null or empty names, and a service UUID list with null entries. A MAC address written in lower case is kept as typed and will never equal the address a device reports.

These mistakes show up later as scans that end at once or never find the device. Setters should reject unusable values with a clear message at the point of configuration. A valid MAC should be accepted in either case.

Every setter in BleConfig except `setEnableLog` assigns its argument straight to a field and returns the singleton. Nothing is checked. The consumers rely on these values. BleManager posts the scan-stop runnable with `getScanTimeout()` as the delay, and it arms the command timeout message with `getSendCmdTimeOut()`. It filters scan results by comparing `getmDeviceMac()` with `equals` against the reported address, and it walks `getmDeviceNames()` for name matches. A bad value therefore never fails where it is written. It fails later, in a handler callback or a scan result loop, where the cause is hard to trace back to configuration.

Take two examples under the current lines. `setScanTimeout(0)` stores 0, so the stop runnable is posted with no delay and the scan ends almost as soon as it starts. `setDeviceMac("c8:47:8c:00:11:22")` stores the lower-case string. Android reports addresses in upper case, so the `equals` comparison in BleManager never succeeds and the device is never found. Neither call produces an error.

I want each setter to state what it accepts and to throw IllegalArgumentException for anything else. The message should name the setting and the offending value. The same two examples then behave differently. `setScanTimeout(0)` throws "scanTimeout must be greater than 0, got 0". `setDeviceMac("c8:47:8c:00:11:22")` is accepted and stored as "C8:47:8C:00:11:22", which is the form the equality check needs.

The numeric settings fall into two groups. The scan timeout, the send-command timeout and the connect timeout are durations that something waits on, so they must be strictly positive. The retry count and retry interval may reasonably be zero: zero retries means give up after the first attempt, and a zero interval means retry without waiting. Those two only have to be non-negative. I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the value and a setting name and returns the value, so every setter stays a single assignment in the existing `this.x=...` style. The helpers go at the bottom of the class so the accessor groups keep their layout.

For the MAC address I add a precompiled `Pattern` constant for six colon-separated pairs of hex digits, in either case. I need imports for `java.util.regex.Pattern` and `java.util.Locale`. A null or empty MAC must still be accepted, because BleManager uses `TextUtils.isEmpty(getmDeviceMac())` to decide that no address filter is set. Clearing the filter that way has to keep working. A non-empty value must match the pattern, and it is then upper-cased with `Locale.US` so the result does not depend on the device locale.

Normalizing changes what `getmDeviceMac()` returns for lower-case input. That is the point of the change, and the task asks for it. Upper-case input comes back unchanged. I prefer normalizing here over relaxing the comparison in BleManager. The configuration is where the value enters, and any other reader of the getter then sees a canonical address too.

For device names, a null array is still accepted and means no name filter. That matches BleManager's null-or-empty check, and calling `setDeviceName(false)` with no names gives an empty array, which is also still fine. What I reject are null or empty entries. A null entry would probably throw inside the matching loop in BleManager. An empty string under fuzzy matching would probably match every advertised name and silently disable the filter. The check runs before `mFuzzy` and `mDeviceNames` are assigned. A rejected call therefore leaves the previous filter intact, with no half-updated state.

For `setServiceUuids`, a null array still means no service filter. BleManager branches on `getServiceUuids() != null` before calling `startLeScan` with the array. A null element inside the array is what I reject, since it is very likely to break the platform scan call. Again the check precedes the assignment.

I leave the single-UUID setters alone: `setServiceUuid`, `setReadUuid` and `setWriteUuid`. Each stores one identifier that the app chains in at startup, and a null-guard there would be an unrelated null check rather than a validation of a usable range or format. `setConnectRetryAllTime` and `setEnableLog` take booleans, so there is nothing to validate.

I also leave the odd overload `setScanTimeout(UUID)` as it is. It assigns `SERVICE_UUID` despite its name, and something may call it. Renaming or removing it would break compatibility, and it has nothing to do with range checks.

Existing callers are unaffected. The application's startup chain calls `setEnableLog(true)`, `setServiceUuid(...)` and `setReadUuid(...)`, none of which gains a check, and each setter still returns the same `instance` so the chain compiles and behaves identically. The field defaults of 10 * 1000 milliseconds and a retry count of 3 are set by initializers, not through the setters. Those values would pass the checks anyway.

The getters do not change. The retry count and interval are probably read by connection code elsewhere in the library. That code keeps getting the same values for every input that was valid before. Only values that were already unusable now fail early.

The cost is that a caller who currently passes, say, a negative retry count and relies on whatever the connection logic does with it will now get an exception. I think that is right, because no consumer can give a negative count a sensible meaning. I document each constraint in a short Javadoc on the setter so the rule is visible at the call site.

A test should pin down the boundaries exactly. `setScanTimeout(1)` is accepted and `setScanTimeout(0)` and `-1` throw, and the same holds for the two other timeouts. `setConnectRetryCount(0)` and `setConnectRetryInterval(0)` are accepted while `-1` throws. For MAC handling, "aa:bb:cc:dd:ee:ff" reads back as "AA:BB:CC:DD:EE:FF", while "AA-BB-CC-DD-EE-FF" and a five-pair address both throw. `setDeviceMac(null)` and `setDeviceMac("")` still read back as given. `setDeviceName(true, "foo", "")` throws and leaves the earlier names and fuzzy flag in place. `setServiceUuids(new UUID[]{null})` throws, while `setServiceUuids(null)` is accepted. Because the class is a singleton, such a test has to restore valid values between cases.

@@ -1,6 +1,8 @@
 package com.belverio.bl.ble.common.utils;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * This configuration is used for ble scanning and connection.
@@ -17,6 +19,9 @@
   private boolean mFuzzy;
   private String[] mDeviceNames;
   private String mDeviceMac;
+
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
   private BleConfig() {}
 
@@ -38,8 +43,11 @@
   public UUID getSERVICE_UUID() {return SERVICE_UUID;}
   public UUID getUUID_READ() {return UUID_READ;}
   public UUID getUUID_WRITE() {return UUID_WRITE;}
+  /**
+   * @param scanTimeout scan duration in milliseconds, must be greater than 0
+   */
   public BleConfig setScanTimeout(int scanTimeout) {
-    this.scanTimeout = scanTimeout;return instance;
+    this.scanTimeout = requirePositive(scanTimeout, "scanTimeout");return instance;
   }
   public BleConfig setServiceUuid(UUID serviceUuid) {
     this.SERVICE_UUID = serviceUuid;return instance;
@@ -54,8 +62,11 @@
     this.SERVICE_UUID = serviceUuid;return instance;
   }
 
+  /**
+   * @param timeOut command timeout in milliseconds, must be greater than 0
+   */
   public BleConfig setSendCmdTimeOut(int timeOut){
-    this.sendCmdTimeOut=timeOut;
+    this.sendCmdTimeOut=requirePositive(timeOut, "sendCmdTimeOut");
     return instance;
   }
   public int getSendCmdTimeOut(){
@@ -65,19 +76,49 @@
     return scanTimeout;
   }
   //scanner
+  /**
+   * @param serviceUuids services to scan for, or null to scan without a service
+   *                     filter; entries must not be null
+   */
   public BleConfig setServiceUuids(UUID[] serviceUuids) {
+    if (serviceUuids != null) {
+      for (UUID uuid : serviceUuids) {
+        if (uuid == null)
+          throw new IllegalArgumentException("serviceUuids must not contain null");
+      }
+    }
     mServiceUuids = serviceUuids;
     return instance;
   }
   public UUID[] getServiceUuids() {
     return mServiceUuids;
   }
+  /**
+   * @param fuzzy whether names are matched fuzzily or exactly
+   * @param name  names to match, or none to scan without a name filter; entries
+   *              must not be null or empty
+   */
   public BleConfig setDeviceName(boolean fuzzy, String... name) {
+    if (name != null) {
+      for (String deviceName : name) {
+        if (deviceName == null || deviceName.length() == 0)
+          throw new IllegalArgumentException("device names must not be null or empty");
+      }
+    }
     mFuzzy = fuzzy;
     mDeviceNames = name;
     return instance;
   }
+  /**
+   * @param mac address in the form XX:XX:XX:XX:XX:XX in either case, or null or
+   *            empty to scan without an address filter; it is stored in upper case
+   */
   public BleConfig setDeviceMac(String mac) {
+    if (mac != null && mac.length() > 0) {
+      if (!MAC_PATTERN.matcher(mac).matches())
+        throw new IllegalArgumentException("invalid device mac: " + mac);
+      mac = mac.toUpperCase(Locale.US);
+    }
     mDeviceMac = mac;
     return instance;
   }
@@ -95,24 +136,33 @@
   public int getConnectTimeOut(){
     return this.connectTimeOut;
   }
+  /**
+   * @param timeOut connect timeout in milliseconds, must be greater than 0
+   */
   public BleConfig setConnectTimeOut(int timeOut){
-    this.connectTimeOut=timeOut;
+    this.connectTimeOut=requirePositive(timeOut, "connectTimeOut");
     return instance;
   }
 
   public int getConnectRetryCount(){
     return this.connectRetryCount;
   }
+  /**
+   * @param count number of connect retries, must not be negative
+   */
   public BleConfig setConnectRetryCount(int count){
-    this.connectRetryCount=count;
+    this.connectRetryCount=requireNonNegative(count, "connectRetryCount");
     return instance;
   }
 
   public int getConnectRetryInterval(){
     return this.connectRetryInterval;
   }
+  /**
+   * @param interval delay between connect retries in milliseconds, must not be negative
+   */
   public BleConfig setConnectRetryInterval(int interval){
-    this.connectRetryInterval=interval;
+    this.connectRetryInterval=requireNonNegative(interval, "connectRetryInterval");
     return instance;
   }
   public boolean isConnectRetryAllTime(){
@@ -127,4 +177,16 @@
     Dbug.openDebug(enable);
     return instance;
   }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0)
+      throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+    return value;
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    return value;
+  }
 }
